ChartPoint works out each point's place on the collection chart through two long chains of hand-typed branches. They repeat the same four edition checks once for every band of 250 albums and spell out 16 separate Y values and four X offsets. The grid rule itself is simple: four bands, four rows per band, fixed spacing. But it is buried in the literals, so changing the band size, the row order or the spacing means editing many scattered numbers without a slip. Please restructure the coordinate calculation so the grid layout is stated once. Every coordinate produced today must stay exactly the same.

The class turns an edition code and an album number into a short horizontal segment. The constructor stores both inputs and sets startX from getStartXpoint. It sets endX one unit further to the right, startY from getStartYpoint, and endY equal to startY. The coordinates are fixed once at construction and only read through the getters after that. The data layer builds one point per owned album for each of the four edition codes, and the chart view draws each one with drawLine after scaling the coordinates. Whatever I do, the float values those getters return have to stay exactly what they are now.

getStartXpoint has four branches, one per band of 250 album numbers. Each branch subtracts the band start and adds 34. getStartYpoint repeats the band test four times, and inside each band it runs the same I, PR, CB and SR chain with a different set of four literals. The literals follow one pattern. In the first band the rows sit at 15, 30, 45 and 60. Each later band starts 70 higher, at 85, 155 and 225, and the rows inside a band are always 15 apart. Nothing in the code states that pattern. A reader has to infer it from 16 numbers, and a change to any part of the layout means touching many of them consistently. That duplication is the weakness I want to remove.

I plan to replace both methods with arithmetic on a few named layout values and keep them as private constants at the top of the class. BAND_SIZE is 250 and BAND_COUNT is 4. EDITION_ROWS holds the codes in row order, I, PR, CB and SR. FIRST_X is 35, FIRST_ROW_Y is 15, ROW_HEIGHT is 15 and BAND_HEIGHT is 70. Two small private static helpers do the lookups. getBand returns the band index 0 to 3 for album numbers 1 to 1000, and -1 for anything else. getRow returns the position of the edition code in EDITION_ROWS, and -1 for an unknown code.

The code itself suggests another shape: keep the per-band branching and only lift the four edition checks into a shared helper that takes a base Y. That would remove some repetition, but the band boundaries would still be written out twice, once for X and once for Y. The band test is the same in both places, so computing it once in getBand is the cleaner cut. A lookup table of all 16 Y values is another option, but it keeps exactly the opaque literals I want gone. I prefer the formula, because the spacing becomes visible and changes in one place.

With the band known, X is (numAlbo - 1) % BAND_SIZE + FIRST_X. The old code adds 34 to an offset that runs 1 to 250 within the band. The new formula adds 35 to an offset that runs 0 to 249, so the result is the same. Y is FIRST_ROW_Y + band * BAND_HEIGHT + row * ROW_HEIGHT. Both methods return 0 as soon as the band is -1, which matches the old fall-through, where posY and posX started at 0 and no branch matched.

Take one example under both versions: edition "PR" with album 260. Today the second X branch gives 260 - 250 + 34 = 44, and the second Y block gives 100 for PR. Under the new lines the band is 259 / 250 = 1 and X is 259 % 250 + 35 = 9 + 35 = 44. The row of PR is 1, so Y is 15 + 70 + 15 = 100. The result is the same segment from (44, 100) to (45, 100).

The top of the range is a second check. For "SR" with album 1000, the old code gives 1000 - 750 + 34 = 284 and Y 270. The new code gives band 999 / 250 = 3, X 999 % 250 + 35 = 249 + 35 = 284, row 3, and Y 15 + 210 + 45 = 270. Album 250 also maps to 284 under both versions, since 250 + 34 and 249 + 35 are equal. Album 251 maps to 35 under both.

The out-of-range cases keep their behaviour too. Album 0 or 1001 gives a band of -1. Both methods then return 0, so the point runs from (0, 0) to (1, 0) as before. The upper bound check is numAlbo > BAND_SIZE * BAND_COUNT, which is 1000, and the lower bound is numAlbo < 1. These match the inclusive ranges the old branches used.

An in-range album with an unknown edition code is a subtler case. Before, X was still computed from the album number, because getStartXpoint never looks at the edition. Y stayed 0 because none of the equalsIgnoreCase checks matched. In the new version getStartXpoint still ignores the edition, and getStartYpoint returns 0 when getRow gives -1. So an album 5 with code "XX" still becomes (39, 0) to (40, 0).

Null handling must not drift either, and I am not adding a guard. Today an in-range album with a null edizione throws a NullPointerException, because equalsIgnoreCase is called on edizione. An out-of-range album with a null edition never reaches that call and yields zeros. In getRow I keep edizione as the receiver, so the same exception still arises. getStartYpoint checks the band before it calls getRow, so the out-of-range null case still returns 0 without touching the string. I move the existing comment about null into the new body and trim it to match. Its old wording, which folded the out-of-range case into "leaves Y at 0", now sits on the line before that check returns.

Case-insensitivity stays the same. The old chain compared with equalsIgnoreCase against the literal codes, and the loop in getRow calls the same method against the same codes in the same order. A lowercase "cb" still lands on row 2, which is Y 45 in the first band. Checking order does not matter much because the four codes are distinct, but I keep it.

Nothing else has to change. Field names, the constructor signature and all public getters stay as they are, so the data layer and the chart view need no adjustment. The X comment in getStartXpoint describes the old subtraction with "10 + 34 = 44" for album 260. I rewrite it to the new arithmetic, 9 + 35 = 44, and keep its other claims, which are still true. The header comment gains a sentence saying the layout lives in constants. The rest of it still holds.

The return types stay float while the formulas work in int. The int results widen implicitly on return, exactly as the old int-valued branches assigned to float locals. All values involved stay below 300, so there is no precision concern. The helpers are static because they depend only on their arguments and the constants, not on instance state.

A test should construct points for every edition code at the band edges 1, 250, 251, 500, 501, 750, 751 and 1000, and assert startX, endX, startY and endY against the values the current branches produce. It should also cover 0 and 1001, an unknown code in range, mixed-case codes, and a null edition both in range, where it must throw, and out of range, where it must not. That pins the rewrite to today's output.

@@ -2,11 +2,21 @@
  * Turns an edition code and an album number into a one-unit horizontal segment on a chart grid.
  * Album numbers 1 to 1000 are split into four bands of 250, and each band is a block of four rows,
  * one per edition code I, PR, CB and SR. The constructor computes the coordinates once, and the
- * getters expose them.
+ * getters expose them. The band size, row order and spacing are held in constants, and the
+ * coordinates are derived from them instead of being listed one by one.
  */
 package com.fennevex.raccoltadyd.dataelement;
 
 public class ChartPoint {
+
+    // Grid layout: four bands of 250 albums, each band a block of four rows 15 units apart.
+    private static final int BAND_SIZE = 250;
+    private static final int BAND_COUNT = 4;
+    private static final String[] EDITION_ROWS = { "I", "PR", "CB", "SR" };
+    private static final int FIRST_X = 35;
+    private static final int FIRST_ROW_Y = 15;
+    private static final int ROW_HEIGHT = 15;
+    private static final int BAND_HEIGHT = 70;
 
     private int numAlbo;
     private String edizione;
@@ -31,72 +41,51 @@
 
     private float getStartXpoint(int numAlbo) {
 
-        float posX = 0;
+        int band = getBand(numAlbo);
 
-        // Subtracting the band start lets each band reuse X 35 to 284: album 1 maps to 35, album
-        // 260 to 10 + 34 = 44, and album 750 to 284. Numbers outside 1 to 1000 get 0.
-        if ((numAlbo >= 1) && (numAlbo <= 250)) {
-            posX = numAlbo + 34;
-        } else if ((numAlbo >= 251) && (numAlbo <= 500)) {
-            posX = numAlbo - 250 + 34;
-        } else if ((numAlbo >= 501) && (numAlbo <= 750)) {
-            posX = numAlbo - 500 + 34;
-        } else if ((numAlbo >= 751) && (numAlbo <= 1000)) {
-            posX = numAlbo - 750 + 34;
+        // Every band reuses X 35 to 284: album 1 maps to 35, album 260 to 9 + 35 = 44, and
+        // album 750 to 284. Numbers outside 1 to 1000 get 0.
+        if (band < 0) {
+            return 0;
         }
 
-        return posX;
+        return (numAlbo - 1) % BAND_SIZE + FIRST_X;
     }
 
     private float getStartYpoint(String edizione, int numAlbo) {
 
-        float posY = 0;
+        // An out-of-range number leaves Y at 0 without looking at edizione.
+        int band = getBand(numAlbo);
+        if (band < 0) {
+            return 0;
+        }
 
-        if ((numAlbo >= 1) && (numAlbo <= 250)) {
-            // edizione must not be null when numAlbo is in range, since equalsIgnoreCase is called
-            // on it; an unknown code or an out-of-range number leaves Y at 0.
-            if (edizione.equalsIgnoreCase("I")) {
-                posY = 15;
-            } else if (edizione.equalsIgnoreCase("PR")) {
-                posY = 30;
-            } else if (edizione.equalsIgnoreCase("CB")) {
-                posY = 45;
-            } else if (edizione.equalsIgnoreCase("SR")) {
-                posY = 60;
-            }
-        } else if ((numAlbo >= 251) && (numAlbo <= 500)) {
-            if (edizione.equalsIgnoreCase("I")) {
-                posY = 85;
-            } else if (edizione.equalsIgnoreCase("PR")) {
-                posY = 100;
-            } else if (edizione.equalsIgnoreCase("CB")) {
-                posY = 115;
-            } else if (edizione.equalsIgnoreCase("SR")) {
-                posY = 130;
-            }
-        } else if ((numAlbo >= 501) && (numAlbo <= 750)) {
-            if (edizione.equalsIgnoreCase("I")) {
-                posY = 155;
-            } else if (edizione.equalsIgnoreCase("PR")) {
-                posY = 170;
-            } else if (edizione.equalsIgnoreCase("CB")) {
-                posY = 185;
-            } else if (edizione.equalsIgnoreCase("SR")) {
-                posY = 200;
-            }
-        } else if ((numAlbo >= 751) && (numAlbo <= 1000)) {
-            if (edizione.equalsIgnoreCase("I")) {
-                posY = 225;
-            } else if (edizione.equalsIgnoreCase("PR")) {
-                posY = 240;
-            } else if (edizione.equalsIgnoreCase("CB")) {
-                posY = 255;
-            } else if (edizione.equalsIgnoreCase("SR")) {
-                posY = 270;
+        // edizione must not be null when numAlbo is in range, since equalsIgnoreCase is called
+        // on it; an unknown code leaves Y at 0.
+        int row = getRow(edizione);
+        if (row < 0) {
+            return 0;
+        }
+
+        return FIRST_ROW_Y + band * BAND_HEIGHT + row * ROW_HEIGHT;
+    }
+
+    // Band index 0 to 3 for album numbers 1 to 1000, or -1 for any other number.
+    private static int getBand(int numAlbo) {
+        if ((numAlbo < 1) || (numAlbo > BAND_SIZE * BAND_COUNT)) {
+            return -1;
+        }
+        return (numAlbo - 1) / BAND_SIZE;
+    }
+
+    // Row index of an edition code within a band, or -1 for an unknown code.
+    private static int getRow(String edizione) {
+        for (int i = 0; i < EDITION_ROWS.length; i++) {
+            if (edizione.equalsIgnoreCase(EDITION_ROWS[i])) {
+                return i;
             }
         }
-
-        return posY;
+        return -1;
     }
 
     // Getters
